In the upcoming ride model, the meaning of each status code is spread over five separate mappings: the label, the background color, the text color, whether the ride is active and whether it is ongoing. Adding a status means finding and changing all five, and nothing flags a missed one, so a ride could get a new label but the wrong color or active state. Each code's meaning should be stated once, so that a new status needs one change. Every existing code, and any unrecognised one, must keep its current label, colors and flags.

The integer `status` is interpreted five times in this class. `getRideStatus`, `isShuttleOngoingRide`, `isActiveRide`, `getRideStatusBackgroundColor` and `getRideStatusTextColor` each have their own `when (status)`. The header comment admits the cost, because it says that adding a status code means changing all five. I want to remove that cost, not keep documenting it.

The root of the problem is the `else` branch in each `when`. Since `status` is a plain `Int`, each `when` needs an `else`, and so the compiler cannot report a missing code. If someone gives code 7 a label but forgets the other methods, the class still compiles. The ride then shows the new label in the green of code 0, and `isActiveRide` returns false for it, whether or not that is right.

The two color methods carry an additional coupling. The comment above `getRideStatusTextColor` asks the reader to keep its cases in step with the background method. For the codes with a fixed color, the background is the text color with a `30` alpha byte in front: `#F53C37` and `#30F53C37`, for example. The same six hex digits are therefore written in two places, and only a comment keeps them equal.

My solution is a private nested enum, `StatusInfo`, with one entry per code. Each entry holds the code, the label resource, the six color digits, and the active and ongoing flags. A small private function, `statusInfo()`, finds the entry for the current `status`, and the five public methods read what they need from it. All the constructor arguments are required, so a new entry does not compile until someone has decided every one of these values.

I considered changing `status` itself to an enum, which would let the compiler check each `when`. That would change the type of a constructor parameter in a class that Gson fills, and other code probably reads `status` as an `Int`. It would also leave five mappings to maintain. Keeping the integer and interpreting it in one place solves the maintenance problem without touching the parsed field.

Another option is a set of named integer constants used in the existing `when` expressions. That would make the cases easier to read, but a new code would still need attention in five methods, and a forgotten one would still fall through to `else`. The weakness here is the repeated mapping more than the bare numbers, so constants alone would not be enough.

Unrecognised codes need care, because they do not behave exactly like code 0. They take the scheduled label and the green colors, yet `isActiveRide` returns false for them while it returns true for 0. Falling back to the `SCHEDULED` entry would silently make such rides active. I therefore add an `UNKNOWN` entry that repeats the label and color of code 0 but has both flags false, and `fromCode` returns it when nothing matches. Its own code is null, so no integer can match it directly.

Codes 1 and 2 have no fixed color digits, because they use theme resources, and those differ between the two methods: `theme_color` for the text and `theme_color_alpha_08` for the background. I represent this with a null `rgbHex`, and each color method falls back to its own theme value. Deriving the theme background by prefixing `30` would be wrong, since the existing code reads a separate resource for it.

Both color methods look up their theme color before they examine the status, even for codes that do not need it. I keep that lookup where it is. Making it conditional would save a little work, but it would also change when the resource access happens, and with it any failure of that access. That is a separate decision from where the status mapping lives, and this change should not alter runtime behaviour.

Take a ride with status 4. Under the present code, its text color is `#faaf40`, its background is `#30faaf40`, `isActiveRide` returns true and `isShuttleOngoingRide` returns false. Under the new code, `fromCode(4)` returns `WAITING_FOR_DRIVER`, whose digits are `faaf40`. The text method prefixes `#` and the background method prefixes `#30`, which gives the same two strings, and the flags are true and false as before. The label still comes from `upcoming_rides_screen_tv_waiting_for_driver_confirmation`.

Now take status 9, which no case names. Today every `when` reaches its `else`, so the ride gets the scheduled label, `#2ca456`, `#302ca456` and false from both flag methods. With the enum, no entry has the code 9, so `fromCode` returns `UNKNOWN` and the same five answers come out. Status 0 gives the same label and colors but remains active, which is exactly the difference that the extra entry preserves.

The public method names and return types stay as they are, which matters because the list adapter passes both color strings to `Color.parseColor` and the generated binding calls `getRideStatus()`. I make `statusInfo()` a function that computes its result on each call, so the ride gains no stored field for Gson or Java serialization to pick up. I also avoid a property named `rideStatus`, because its getter would clash with the existing `getRideStatus()`. Each lookup scans eight entries at most, which is negligible.

Two comments become false and have to change with the code. The header must no longer say that five methods need updating, and should point to `StatusInfo` instead. The note above `getRideStatusTextColor` about keeping cases in step no longer applies, since both methods share the same digits. The comments on the flag methods and the background method describe results that stay the same, so they remain correct.

A test should pin down `isActiveRide` and `isShuttleOngoingRide` for codes 0 to 6 and for at least one code outside that range, such as 9 or -1. Codes 0, 1, 4 and 6 must be active, and only 1 and 2 must be ongoing. For the colors, it should check the exact strings, including letter case, for codes 0, 3, 4, 5, 6 and an unknown code, and that 1 and 2 return the two theme values. The color and label tests probably need the Android resources to be available or stubbed, whereas the flag tests need only a ride object.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled or shuttle ride as Gson reads it, and turns its raw fields into display
  * values: status labels and colors, local times, fare, distance, destination lists and seat ids.
- * The integer status is mapped by getRideStatus, both color methods, isActiveRide and
- * isShuttleOngoingRide, so adding a status code means changing all five. The time helpers pass
+ * The meaning of each integer status is defined once, in the nested StatusInfo enum, which
+ * getRideStatus, both color methods, isActiveRide and isShuttleOngoingRide all read, so adding a
+ * status code means adding one entry there. The time helpers pass
  * pickUpTime, dropTime or returnTime, often with journeyDate, to DateOperations. The banner
  * variants first cut a full "yyyy-MM-dd HH:mm:ss" timestamp down to its clock part. Seat ids are
  * stored as one comma-separated string that updateSeatIds writes and getSeatIdsNullSafe reads
@@ -103,36 +104,17 @@
     // Labels are read from the resources of the activity held by MyApplication, so this needs that
     // activity to be set. Any code outside 0 to 6 gets the same label as 0.
     fun getRideStatus(): String {
-        return when (status) {
-            0 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_ride_scheduled_status)
-            1 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_in_progress_status)
-            2 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_processed_status)
-            3 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_cancelled_status)
-            4 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_waiting_for_driver_confirmation)
-            5 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_cancelled_by_customer)
-            6 -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_no_driver_available)
-            else -> MyApplication.getInstance().getmActivity().resources.getString(R.string.upcoming_rides_screen_tv_ride_scheduled_status)
-        }
+        return MyApplication.getInstance().getmActivity().resources.getString(statusInfo().labelRes)
     }
     // True only for codes 1 and 2, which are also the two codes that get the theme colors in both
     // color methods.
     fun isShuttleOngoingRide(): Boolean{
-        return when (status) {
-            1,
-            2 -> true
-            else -> false
-        }
+        return statusInfo().isOngoing
     }
     // Codes 0, 1, 4 and 6 count as active, while 2, 3, 5 and any unknown code do not. An unknown
     // code is therefore labelled like 0 but is not active.
     fun isActiveRide(): Boolean {
-        return when (status) {
-            0,
-            1,
-            4,
-            6 -> true
-            else -> false
-        }
+        return statusInfo().isActive
     }
     // A null pickUpTime yields "" without calling DateOperations. journeyDate is passed through
     // even when it is null.
@@ -182,32 +164,14 @@
     // theme_color_alpha_08 resource instead.
     fun getRideStatusBackgroundColor(): String {
         val themeColorAlpha08Hex = Utils.getColorAsStringHex(R.color.theme_color_alpha_08)
-        return when (status) {
-            0 -> "#302ca456"
-            1,
-            2 -> themeColorAlpha08Hex
-            3,
-            5 -> "#30F53C37"
-            4,
-            6 -> "#30faaf40"
-            else -> "#302ca456"
-        }
-    }
-
-    // Keep these cases in step with getRideStatusBackgroundColor. Unknown codes take the code 0
-    // color, just as they take its label.
+        return statusInfo().rgbHex?.let { "#30$it" } ?: themeColorAlpha08Hex
+    }
+
+    // Uses the same StatusInfo digits as getRideStatusBackgroundColor, or the theme_color resource
+    // for codes 1 and 2. Unknown codes take the code 0 color, just as they take its label.
     fun getRideStatusTextColor(): String {
         val themeColorHex = Utils.getColorAsStringHex(R.color.theme_color)
-        return when (status) {
-            0 -> "#2ca456"
-            1,
-            2 -> themeColorHex
-            3,
-            5 -> "#F53C37"
-            4,
-            6 -> "#faaf40"
-            else -> "#2ca456"
-        }
+        return statusInfo().rgbHex?.let { "#$it" } ?: themeColorHex
     }
 
     // Converts pickUpTime with utcToLocalWithTZFallback and then reformats it with
@@ -350,4 +314,43 @@
     fun getShuttleFare(): String {
         return amount?.let { Utils.formatCurrencyValue(currency ?: Data.getCurrencyNullSafe(), amount) } ?: ""
     }
+
+    // A function rather than a stored property, so the ride gains no extra serialized field.
+    private fun statusInfo(): StatusInfo {
+        return StatusInfo.fromCode(status)
+    }
+
+    // Everything the app derives from a status code, one entry per code. rgbHex holds the six color
+    // digits without "#", and null means that the color methods use their theme resources.
+    private enum class StatusInfo(
+        val code: Int?,
+        val labelRes: Int,
+        val rgbHex: String?,
+        val isActive: Boolean,
+        val isOngoing: Boolean
+    ) {
+        SCHEDULED(0, R.string.upcoming_rides_screen_tv_ride_scheduled_status, "2ca456",
+            isActive = true, isOngoing = false),
+        IN_PROGRESS(1, R.string.upcoming_rides_screen_tv_in_progress_status, null,
+            isActive = true, isOngoing = true),
+        PROCESSED(2, R.string.upcoming_rides_screen_tv_processed_status, null,
+            isActive = false, isOngoing = true),
+        CANCELLED(3, R.string.upcoming_rides_screen_tv_cancelled_status, "F53C37",
+            isActive = false, isOngoing = false),
+        WAITING_FOR_DRIVER(4, R.string.upcoming_rides_screen_tv_waiting_for_driver_confirmation, "faaf40",
+            isActive = true, isOngoing = false),
+        CANCELLED_BY_CUSTOMER(5, R.string.upcoming_rides_screen_tv_cancelled_by_customer, "F53C37",
+            isActive = false, isOngoing = false),
+        NO_DRIVER_AVAILABLE(6, R.string.upcoming_rides_screen_tv_no_driver_available, "faaf40",
+            isActive = true, isOngoing = false),
+        // Fallback for any other code: looks like SCHEDULED but is not active.
+        UNKNOWN(null, R.string.upcoming_rides_screen_tv_ride_scheduled_status, "2ca456",
+            isActive = false, isOngoing = false);
+
+        companion object {
+            fun fromCode(code: Int): StatusInfo {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
